The back callback we install on API 33 and above always goes in at the platform's default priority. Among callbacks of equal priority the most recently registered one gets the back press, so a screen that shows something on top of its content cannot be sure of handling back first if other code registers later. Let a caller ask for the platform's overlay priority when registering. Existing registrations must keep default priority and the same null result below API 33 or on failure, and one unregister call should work for both kinds.

The registration code looks up the platform's back classes by name, wraps the listener in a dynamic proxy and invokes registerOnBackInvokedCallback with a priority and that proxy. The priority is not something the caller can influence. It starts as 0, is overwritten with the platform's PRIORITY_DEFAULT field when that field exists, and goes straight into the invoke call. The method's two parameters, an activity and a listener, leave no room to say anything else.

That matters because the platform orders callbacks by priority first and by recency second. Two callbacks at the default priority compete purely on which was registered last. A screen that draws a blocking layer above its content wants its own callback to win regardless of that order, and the platform offers PRIORITY_OVERLAY for exactly this case. The present lines never ask for it.

I prefer a yes-or-no choice between the two named platform priorities to a raw int. With an int, callers would need the number for the overlay level, and a negative value is refused by the platform; that exception would land in the catch of Throwable and surface only as a null return. A boolean called overlay cannot express an invalid priority, and it keeps the platform's constants inside the reflective code, where the class names and field names already live.

The existing two-argument method has to stay, since LoadingActivity calls it with itself and an anonymous VoidCallback, keeps the returned handle and later passes it to unregisterBackCallback. I keep that signature and have it delegate with overlay set to false. The parameter counts differ, so an anonymous listener argument creates no overload ambiguity. The body moves under a three-argument method of the same name, with its API level check, proxy creation and return value as they are.

The field lookup becomes a small private helper, backPriority, because the same read-or-fall-back rule now applies to two fields. It picks the field name from the flag and reads it from the dispatcher class. If the field is missing it answers 0 for the default case, as today, and 1000000 for overlay, which is the platform's documented value. It catches only NoSuchFieldException, just as the inline code does, and declares IllegalAccessException, so an access failure still reaches the outer catch and yields null.

Take an API 34 device where a screen registers callback A and some other code then registers callback B at default priority. Under the present lines A goes in at 0 and B at 0, so back reaches B first because it is newer. Under the new lines, if A is registered with overlay true, it goes in at 1000000 and receives back before B even though B came later. If A uses the two-argument call, it still goes in at 0 and the result is the same as now. On API 32 both forms return null before any class lookup.

Unregistering needs no new logic. The dispatcher's unregisterOnBackInvokedCallback takes only the callback object, not the priority, so the handle from either form can be handed back the same way. I only need its comment to say so, along with the class comment that describes the back callback support. The overlay form does carry an obligation worth documenting: a callback left registered at that level keeps taking back presses ahead of default ones, so the caller should unregister it when the layer goes away.

A test should pin the priority that reaches the dispatcher: the default value for the two-argument call and for overlay false, and the overlay value for overlay true. With a stand-in class lacking both fields, the helper should give 0 and 1000000. On an API 33 or later device it is also worth checking that an overlay callback wins over a default one registered afterwards, and that after unregistering it the default one receives back again. Below API 33, both forms should return null.

@@ -5,7 +5,8 @@
  * method to serialize. Most builders read the context from the shared FaceLivenessManager
  * instance, so that instance must hold a context before they run. DebugFlags.debug decides which
  * config feeds the signed token and which scene type the main request carries. The class also
- * registers and unregisters an API 33+ back callback through reflection.
+ * registers and unregisters an API 33+ back callback through reflection, at either the platform's
+ * default or its overlay priority.
  */
 package com.megvii.liveness;
 
@@ -649,10 +650,21 @@
     }
 
     /**
-     * Registers an OnBackInvokedCallback through reflection.
+     * Registers an OnBackInvokedCallback through reflection at the platform's default priority.
      * Returns the registered proxy, or null below API 33 or on failure.
      */
     public static Object registerBackCallback(Activity activity, VoidCallback listener) {
+        return registerBackCallback(activity, listener, false);
+    }
+
+    /**
+     * Registers an OnBackInvokedCallback through reflection. With overlay set, it uses the
+     * platform's overlay priority, so it receives back before every default-priority callback,
+     * including ones registered later. Unregister an overlay callback as soon as the layer it
+     * serves is gone, because until then it keeps taking back presses first.
+     * Returns the registered proxy, or null below API 33 or on failure.
+     */
+    public static Object registerBackCallback(Activity activity, VoidCallback listener, boolean overlay) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null;
         try {
             Class<?> cb       = Class.forName("android.window.OnBackInvokedCallback");
@@ -667,12 +679,7 @@
                     .invoke(activity);
             Method register = dispClz
                     .getMethod("registerOnBackInvokedCallback", int.class, cb);
-            int PRIORITY_DEFAULT = 0;
-            // The platform's PRIORITY_DEFAULT value is read when the field exists. If it is
-            // missing, priority 0 is used.
-            try { PRIORITY_DEFAULT = dispClz
-                    .getField("PRIORITY_DEFAULT").getInt(null); } catch (NoSuchFieldException ignore) {}
-            register.invoke(dispatcher, PRIORITY_DEFAULT, proxy);
+            register.invoke(dispatcher, backPriority(dispClz, overlay), proxy);
             // The caller keeps this proxy and passes it to unregisterBackCallback, because
             // unregistering needs the same object.
             return proxy;
@@ -681,7 +688,21 @@
         }
     }
     /**
-     * Removes a proxy returned by registerBackCallback from the activity's dispatcher. It does
+     * Reads the platform's PRIORITY_OVERLAY or PRIORITY_DEFAULT value from the dispatcher class.
+     * If the field is missing, the documented value is used: 1000000 for overlay, 0 for default.
+     */
+    private static int backPriority(Class<?> dispClz, boolean overlay) throws IllegalAccessException {
+        String fieldName = overlay ? "PRIORITY_OVERLAY" : "PRIORITY_DEFAULT";
+        try {
+            return dispClz.getField(fieldName).getInt(null);
+        } catch (NoSuchFieldException ignore) {
+            return overlay ? 1000000 : 0;
+        }
+    }
+
+    /**
+     * Removes a proxy returned by either registerBackCallback method from the activity's
+     * dispatcher, whichever priority it was registered at. It does
      * nothing below API 33 or for a null callback, and any failure is swallowed.
      */
     public static void unregisterBackCallback(Activity activity, Object callback) {
